The debit card registration form's mode switch can only be driven by flipping the debit card radio. The listener reacts to changes, so nothing applies the card-details or branch-token setup for the state the radio already has when the listener is attached. The validation setup is also hard to read and change safely: four card fields repeat the same two-rule pattern, the length values are bare numbers, and the fragment briefly holds a half-built validator. The fragment should be able to apply either mode directly, with exactly the rules, messages and order it gets today.

Today everything happens inside onCheckedChanged. When isChecked is true the listener clears the token and customer id inputs, shows debitCardLayout, hides tokenNoLayout, restyles debitCardRadio and builds card-mode rules. When it is false it resets the account spinner if the account number layout is showing, clears the four card inputs, swaps the layouts back, restyles the radio and builds token-mode rules. The fragment registers the listener with debitCardRadio.setOnCheckedChangeListener(new CardFormToggleListener(this)), so this code runs only when the radio's checked state changes.

That is the first gap. The state the radio already holds when the listener is attached never passes through this code. Whatever validator and layout the form starts with must come from the fragment's own setup, which probably repeats part of this logic or relies on the layout's defaults. I still have to check that. The listener owns the complete definition of each mode, so it should let the fragment apply a mode on demand. I keep onCheckedChanged as the listener entry point and have it delegate to a public applyMode(boolean cardMode) that holds the existing if/else. The fragment can then call it once with the radio's current state, and toggling behaves exactly as before. The buttonView argument was never used, so nothing is lost by not passing it along.

The second problem is how each validator is built. The card branch assigns a fresh ValidationForm to fragment.validator first and then adds fields to fragment.validator.fields one by one. Each field gets its own local FieldValidator, a NotEmptyValidator and a LengthRule. Both rules call fragment.getString on the same resource id, and the length values are written inline: 19 for the card number, 2 for month and for year, 4 for the ATM PIN. The token branch does the same with 6 for the branch token and only a NotEmptyValidator for the customer id. The same four-line pattern appears five times with small differences, and a later change to the pattern could easily be applied to some fields and not others.

I considered a new rule class, or a FieldValidator subclass that bundles the two rules. That would reach into the validation package just to clean up one listener, and I do not know enough about those classes' contracts to subclass them safely. A private helper in this listener is enough. It takes a FieldValidator built from the input as before, a message resource id and a length. It looks up the message once and adds the NotEmptyValidator, then adds a LengthRule with the same message when the length is positive. It returns the field so the call reads as one expression. Passing the FieldValidator instead of the raw input spares me from naming the input widget type; the constructor calls stay exactly as they are now.

The customer id needs only a not-empty rule, so the helper needs a way to say "no length check". I use a named constant, NO_LENGTH_RULE, set to 0, and add the LengthRule only when the length is greater than that. The real lengths become named constants: CARD_NUMBER_LENGTH 19, EXPIRY_PART_LENGTH 2, ATM_PIN_LENGTH 4 and BRANCH_TOKEN_LENGTH 6. The values passed to LengthRule do not change. I leave open whether LengthRule treats its number as exact or as a bound. It receives the same number as before, so its behaviour stays whatever it is now.

Each branch now builds its ValidationForm in a local variable, adds the fields in the same order as before, and only then assigns it to fragment.validator. During the build the fragment never holds an empty form. The final state is the same as today: fragment.validator refers to a new form with only the chosen mode's fields, so the header comment's point that the last chosen mode decides what is checked on submit still holds.

Take the month field in card mode. Today it ends up with a NotEmptyValidator carrying the empty_expiry_date message, then a LengthRule with length 2 and the same message, added after the card number field and before the year field. With the helper it gets the same two rules in the same order with the same message. The only difference is that getString runs once for that field instead of twice, which returns the same string.

Now token mode with the customer id. Today the field gets a NotEmptyValidator with empty_customer_id and nothing else. With the helper and NO_LENGTH_RULE, the check 0 > 0 is false, so no LengthRule is added. The field has one rule, as before. The branch token goes through the helper with 6 and gets NotEmptyValidator then LengthRule(6), both with empty_branch_token, matching the present code.

Everything outside the validation blocks stays put: the input clearing, the visibility swaps, the spinner reset condition on accountNumberLayout, the radio drawables and text colours, and the proceed label being set only in card mode. I only rename the branch condition from isChecked to cardMode because it now reads a method parameter. I also move the comment about card lengths onto the constants, where it stays true, and extend the header comment to mention that a mode can be applied directly.

Callers that only construct the listener and hand it to setOnCheckedChangeListener compile and behave as before, because the constructor, the public fragment field and onCheckedChanged keep their signatures. To use the new entry point, the fragment would need to keep a reference to the listener and call it once after setup. That is a follow-up on the fragment's side, not part of this change.

Edge cases are few. If applyMode is called with the mode the form already shows, it clears that mode's hidden counterpart inputs again and rebuilds an identical validator, which is harmless. If it is called before the fragment's views exist, it fails the same way onCheckedChanged would today. So the fragment should call it only after its views are bound.

A test should apply card mode and check that the validator holds four fields in the order card number, month, year, ATM PIN, each with a not-empty rule followed by a length rule of 19, 2, 2 and 4. It should apply token mode and check for two fields, the branch token with rules not-empty and length 6 and the customer id with a single not-empty rule. It should also check that calling applyMode and toggling the radio to the same state produce equivalent validators and layout visibility.

@@ -4,7 +4,8 @@
  * visible, restyles the debit card radio and replaces the fragment's validator with a new
  * ValidationForm holding only that mode's field rules. Because the fragment's validator field is
  * reassigned rather than appended to, whichever mode was chosen last decides what is checked on
- * submit.
+ * submit. The same switch can also be applied directly, so the fragment can bring the layouts and
+ * rules in line with the radio's current state without the radio having to change.
  */
 package app.debitcard;
 
@@ -20,6 +21,14 @@
 
 public class CardFormToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Length values handed to LengthRule for each field.
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int EXPIRY_PART_LENGTH = 2;
+    private static final int ATM_PIN_LENGTH = 4;
+    private static final int BRANCH_TOKEN_LENGTH = 6;
+    // Passed instead of a length when a field should only be checked for being non-empty.
+    private static final int NO_LENGTH_RULE = 0;
+
     public final DebitCardRegistrationFragment fragment;
 
     public CardFormToggleListener(DebitCardRegistrationFragment fragment) {
@@ -28,9 +37,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        applyMode(isChecked);
+    }
+
+    /**
+     * Puts the form into card-details mode when cardMode is true and branch-token mode otherwise,
+     * exactly as toggling the debit card radio does. The fragment can call this to bring the form
+     * and its validator in line with the radio's current state without the radio changing.
+     */
+    public void applyMode(boolean cardMode) {
         // Card mode: the token and customer id inputs are cleared first so values typed in token
         // mode are not kept once that layout is gone.
-        if (isChecked) {
+        if (cardMode) {
             fragment.tokenNumberInput.setText("");
             fragment.customerIdInput.setText("");
             fragment.debitCardLayout.setVisibility(View.VISIBLE);
@@ -39,31 +57,19 @@
             // change radio background
             fragment.debitCardRadio.setBackgroundResource(R.drawable.bg_btn_fulloutline_rb);
             fragment.debitCardRadio.setTextColor(fragment.resources.getColor(R.color.dark_grey));
-            // change validation rules
-            fragment.validator = new ValidationForm(fragment.activity);
-            // card number field
-            FieldValidator cardNumberField = new FieldValidator(fragment.debitCardInput);
-            // Each card field gets a NotEmptyValidator followed by a LengthRule that uses the same
-            // error string; the length values passed are 19 for the card number, 2 each for month
-            // and year, and 4 for the ATM PIN.
-            cardNumberField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_debit_card)));
-            cardNumberField.rules.add(new LengthRule(fragment.activity, 19, fragment.getString(R.string.empty_debit_card)));
-            fragment.validator.fields.add(cardNumberField);
-            // month field
-            FieldValidator monthField = new FieldValidator(fragment.monthInput);
-            monthField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_expiry_date)));
-            monthField.rules.add(new LengthRule(fragment.activity, 2, fragment.getString(R.string.empty_expiry_date)));
-            fragment.validator.fields.add(monthField);
-            // year field
-            FieldValidator yearField = new FieldValidator(fragment.yearInput);
-            yearField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_expiry_date)));
-            yearField.rules.add(new LengthRule(fragment.activity, 2, fragment.getString(R.string.empty_expiry_date)));
-            fragment.validator.fields.add(yearField);
-            // atm pin field
-            FieldValidator atmPinField = new FieldValidator(fragment.atmPinInput);
-            atmPinField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_atm_pin)));
-            atmPinField.rules.add(new LengthRule(fragment.activity, 4, fragment.getString(R.string.empty_atm_pin)));
-            fragment.validator.fields.add(atmPinField);
+            // change validation rules: the form is built completely before it replaces the
+            // fragment's validator. Each card field gets a NotEmptyValidator followed by a
+            // LengthRule that uses the same error string.
+            ValidationForm cardForm = new ValidationForm(fragment.activity);
+            cardForm.fields.add(requiredField(new FieldValidator(fragment.debitCardInput),
+                    R.string.empty_debit_card, CARD_NUMBER_LENGTH));
+            cardForm.fields.add(requiredField(new FieldValidator(fragment.monthInput),
+                    R.string.empty_expiry_date, EXPIRY_PART_LENGTH));
+            cardForm.fields.add(requiredField(new FieldValidator(fragment.yearInput),
+                    R.string.empty_expiry_date, EXPIRY_PART_LENGTH));
+            cardForm.fields.add(requiredField(new FieldValidator(fragment.atmPinInput),
+                    R.string.empty_atm_pin, ATM_PIN_LENGTH));
+            fragment.validator = cardForm;
 
             // change button label
             fragment.proceedButton.setText(fragment.getResources().getString(R.string.proceed));
@@ -86,21 +92,28 @@
             // change radio background
             fragment.debitCardRadio.setBackgroundResource(R.drawable.bg_btn_outline_rb);
             fragment.debitCardRadio.setTextColor(fragment.resources.getColor(R.color.colorMidGray));
-            // change validation rules
-            fragment.validator = new ValidationForm(fragment.activity);
-            // branch token field
-            FieldValidator branchTokenField = new FieldValidator(fragment.tokenNumberInput);
-            branchTokenField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_branch_token)));
-            // The branch token field gets a LengthRule with a length value of 6.
-            branchTokenField.rules.add(new LengthRule(fragment.activity, 6, fragment.getString(R.string.empty_branch_token)));
-            fragment.validator.fields.add(branchTokenField);
-
-            // customer id field
-            FieldValidator customerIdField = new FieldValidator(fragment.customerIdInput);
+            // change validation rules: the branch token gets a not-empty and a length rule.
+            ValidationForm tokenForm = new ValidationForm(fragment.activity);
+            tokenForm.fields.add(requiredField(new FieldValidator(fragment.tokenNumberInput),
+                    R.string.empty_branch_token, BRANCH_TOKEN_LENGTH));
             // The customer id gets only a not-empty rule, so any non-empty length passes this
             // validator.
-            customerIdField.rules.add(new NotEmptyValidator(fragment.activity, fragment.getString(R.string.empty_customer_id)));
-            fragment.validator.fields.add(customerIdField);
+            tokenForm.fields.add(requiredField(new FieldValidator(fragment.customerIdInput),
+                    R.string.empty_customer_id, NO_LENGTH_RULE));
+            fragment.validator = tokenForm;
         }
     }
+
+    /**
+     * Adds a NotEmptyValidator to the field and, when length is positive, a LengthRule with that
+     * length, both reporting the same message, and returns the field.
+     */
+    private FieldValidator requiredField(FieldValidator field, int messageId, int length) {
+        String message = fragment.getString(messageId);
+        field.rules.add(new NotEmptyValidator(fragment.activity, message));
+        if (length > NO_LENGTH_RULE) {
+            field.rules.add(new LengthRule(fragment.activity, length, message));
+        }
+        return field;
+    }
 }
